When the user submits the form with an invalid email or mobile number, the submit handler sends nothing and does nothing more, so the user has to find the field to correct. On a rejected submit, move focus to the field that needs correcting, choosing the email first if both are invalid. A valid submit should still log in with the same values.

In onLoginClicked, viewModel.login is called only if validateInputs returns true, and there is no else branch. A rejected submit therefore ends in the handler without any reaction of its own. The validators probably mark the invalid field, but nothing in the handler takes the user to it. On a small screen, or with the keyboard open, the tap can look as if it were ignored. The handler also has no way to do better at present, because validateInputs reduces two separate results to one Boolean and loses which field failed.

I want validateInputs to return the first invalid field as a View?, with null meaning that both fields are valid. The handler then has the field to focus and no longer needs a separate Boolean. I considered keeping the Boolean and asking the validators again in an else branch, but that would put the same email-then-mobile decision in two places. Requesting focus inside validateInputs would also work, yet it would hide a UI effect in a function whose name promises only a check. The function is private, so its return type can change without affecting other classes. The activity that creates this fragment uses only newInstance and getTag.

One detail of the present code has to survive. It calls getIsFieldValid on both validators before the && expression, because && would skip the mobile check once the email result is false. I keep that guarantee by storing both results in local values before choosing a field. Each validator is then asked once per submit, whereas today the email validator is asked twice, and so is the mobile validator when the email passes. This should make no difference if getIsFieldValid gives a stable answer for unchanged text, which is probably so but should be checked in FieldValidationWatcher.

Suppose the email validator returns false and the mobile validator returns true. Today validateInputs returns false and onLoginClicked finishes without doing anything else. With the new lines it returns viewBinding.email, that view receives requestFocus, and the handler returns before reaching viewModel.login. If the email passes and the mobile number fails, the result is viewBinding.mobileNUmber instead. If both pass, the result is null, and login receives the text of the two fields exactly as it does now.

When both fields fail, the email wins, which matches the order in which the validators are already evaluated. After the user corrects it, the next submit leads to the mobile number. If the invalid field already has focus, requestFocus changes nothing, which is acceptable because the cursor is already where it is needed. A test should cover all four combinations of validator results, asserting which field has focus and that viewModel.login is called only when both are valid. It should also pin down that the mobile validator is still evaluated when the email is invalid, since that is the easiest behaviour to lose in a later simplification.

@@ -140,12 +140,17 @@
     }
 
     private fun onLoginClicked(viewBinding: FormScreenBinding, view: View) {
-        // When either field is invalid, nothing is sent to the view model.
-        if (validateInputs())
-            viewModel.login(
-                viewBinding.email.text.toString(),
-                viewBinding.mobileNUmber.text.toString()
-            )
+        // When either field is invalid, nothing is sent to the view model. Focus moves to the
+        // field that needs correcting instead.
+        val invalidField = validateInputs()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        viewModel.login(
+            viewBinding.email.text.toString(),
+            viewBinding.mobileNUmber.text.toString()
+        )
     }
 
     private fun observeViewModel() {
@@ -185,12 +190,20 @@
     private lateinit var emailValidator: FieldValidationWatcher
     private lateinit var mobileNUmberValidator: FieldValidationWatcher
 
-    private fun validateInputs(): Boolean {
-        emailValidator.getIsFieldValid()
-        mobileNUmberValidator.getIsFieldValid()
-        // The two calls above evaluate both validators unconditionally, because this && skips the
-        // mobile check once the email result is false.
-        return emailValidator.getIsFieldValid() && mobileNUmberValidator.getIsFieldValid()
+    /**
+     * Returns the first field that fails validation, email before mobile number, or null when both
+     * fields are valid.
+     */
+    private fun validateInputs(): View? {
+        // Both validators are evaluated before either result is used, so the mobile check runs
+        // even when the email is invalid.
+        val isEmailValid = emailValidator.getIsFieldValid()
+        val isMobileValid = mobileNUmberValidator.getIsFieldValid()
+        return when {
+            !isEmailValid -> viewBinding.email
+            !isMobileValid -> viewBinding.mobileNUmber
+            else -> null
+        }
     }
 
     private fun showRememberMeDialog(boolean: Boolean) {
